Setting a large number of copies for an address is slow, because the count beside each row only moves one step per press, even when the button is held down. Holding add or reduce should change that row's count by ten instead. It must never go below one or past the configured maximum, and the row and overall total should stay in step. Single taps should work as they do today.

The reduce handler takes one copy off the item, writes the new value back, disables the button when it reaches 1, and refreshes the row counter and the total view. Nothing there responds to a hold: with only a click listener on the button, Android delivers a long hold as an ordinary click on release. Bringing a row from 25 down to 5 therefore takes twenty presses. The add button is the counterpart and probably has the same cost in the other direction.

I want a long press to move the count by ten, in the same units and on the same item as a tap. Both buttons can share one long-click listener, since only the arithmetic differs and the writing back is identical. Comparing the pressed view with tvReduce is enough to choose the direction. An auto-repeat while the finger is down would need a timer and cancellation when the row is recycled, which is a lot of machinery for a counter. The tap handlers stay untouched, so a short press keeps its result and its messages.

The limits need care, because a step of ten can jump over a boundary that a step of one always lands on. For reduce I clamp to 1: a row at 25 goes to 24 on a tap and to 15 on a hold, while a row at 8 goes straight to 1 and the button is disabled. For add, the cap applies only when type is 1 and maxCount is not negative, so the step shrinks to whatever still fits. With maxCount 30, a total of 24 and a row at 4, a hold adds 6, giving a row of 10 and a total of 30. A further hold finds no room, shows the warning about the copy limit and changes nothing. EvidenceCollectTypeActivity passes 1 and its own count to setParam for one of its two address adapters, so this limit matters in practice. With the default maxCount of -1 the full ten is always added.

The listener returns true in every branch, including the refusal. Otherwise the release would also count as a click, and the row would move by eleven or show its warning twice. Setting the reduce button's enabled state from value > 1 covers both directions: it turns on after a hold on add lifts the row above 1 and off when a hold on reduce reaches 1. The existing comment on type speaks of a single add handler, so it has to cover both now.

Tests should pin the clamps: 8 held down to 1, 11 held down to 1, a partial add up to exactly maxCount, and a refused add that leaves the item's count alone. They should also confirm that after each hold the row text, the item's count and the total view agree, and that a null tvTotalCopy is still tolerated.

@@ -29,10 +29,15 @@
      */
     private TextView tvTotalCopy;
     /**
-     * Set through setParam; only the value 1 turns on the maxCount cap in the add handler.
+     * Set through setParam; only the value 1 turns on the maxCount cap, for add taps and for long
+     * presses on add.
      */
     private int type = 0;
     private int maxCount = -1;
+    /**
+     * Copies added or taken off by one long press on the add or reduce button.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     public EvidenceIdentityAddressAdapter() {
         super(R.layout.item_evidence_identity_address);
@@ -137,6 +142,37 @@
                     }
                 }
             });
+            //长按加减按钮，一次调整多份
+            View.OnLongClickListener stepListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int value = item.getEvidenceCount();
+                    if (v == tvReduce) {
+                        value = Math.max(1, value - LONG_PRESS_STEP);
+                    } else {
+                        int step = LONG_PRESS_STEP;
+                        // Under the cap, only as many copies as still fit are added.
+                        if (1 == type && maxCount >= 0) {
+                            step = Math.min(step, maxCount - getTotal());
+                        }
+                        if (step <= 0) {
+                            SnackbarUtils.getInstance().showWarn(mContext, "收件地址分配的文书总数量不能大于文书正本数量");
+                            return true;
+                        }
+                        value += step;
+                    }
+                    item.setEvidenceCount(value);
+                    tvReduce.setEnabled(value > 1);
+                    tvCount.setText(String.valueOf(value));
+                    if (tvTotalCopy != null) {
+                        tvTotalCopy.setText(getTotal() + "份");
+                    }
+                    // Consumed, so that releasing the button does not also count as a tap.
+                    return true;
+                }
+            };
+            helper.getView(R.id.view_evidence_identify_add_reduce_tv_add).setOnLongClickListener(stepListener);
+            tvReduce.setOnLongClickListener(stepListener);
         }
         //设置删除item
         helper.getView(R.id.item_evidence_identity_apply_address_tv_delete).setOnClickListener(new View.OnClickListener() {
